When the endpoint's reply covers only some of the requested metering points, the points it leaves out get no row at all for that run, while a completely empty reply stores a row without a reading for every point. Points missing from a partial reply should be recorded the same way, for both scope "2" and scope "3", so that no configured point silently disappears from a period.

Both writeTwoData and writeThreeData decide whether to store a row without a reading by looking at the size of the whole reply list. If the list has any entry, the code goes into the loop and saves only where pointCode equals the entry's tag. If the list is empty, it saves the point with a null value. The comment on that second branch says it is for a tag that does not exist in the pulled data, but the condition only covers the case where nothing was pulled. The question should be asked per point, and it is being asked per reply.

Take two points with codes A and B and a reply holding only A with value 1200. Under the present lines A is saved with 1200, and B runs through the loop, matches nothing and leaves no trace. With an empty reply, both A and B are saved with null. So B is recorded when everything fails and lost when only B fails. Under the new lines the partial reply gives A saved with 1200 and B saved with null, and the empty reply still gives null for both.

I track a match per point with a local matched flag, and save with null after the loop when it is still false. That makes the size check redundant, since looping over an empty list leaves the flag false and reaches the same save. I could keep the size check and add a third branch inside it, but then the same null save would stand twice in each method. The flag is set on the tag comparison and not on the value, because an entry whose tag matches but whose VALUE is null is already saved once with null, and must not get a second row.

A tag listed twice in the reply still saves twice, as it does now; I leave that alone because choosing between two readings is a separate decision. In writeTwoData the grouping of child ids under their parent follows the matching whether or not a match was found, so it needs no change. The extra row should probably add nothing to the parent's sums, given that it has no reading. The comment above the matching in writeTwoData says a non-empty reply without the tag writes nothing, so it has to change too.

One thing still has to be checked: the next run's baseline lookup must skip rows without a number, because such rows become more frequent. They are already stored after an empty reply, so the need is not new. A test should feed each method a reply with one of two tags and expect one row with the reading and one without, then an empty reply expecting two rows without readings, and a matching entry with a null value expecting exactly one row.

@@ -210,18 +210,19 @@
                 if (pointCode != null){
                     // An empty reply list still writes one row per point, with a null reading.
                     // This happens, for example, when getJSONObject returned null because no point
-                    // had a code. A non-empty reply with no matching tag writes nothing for that
-                    // point, and a tag listed twice writes two rows.
-                    if (list.size()>0){
-                        for (BaoFenData3 en:list){
-                            String tag = en.getTAG();
-                            if (pointCode.equals(tag)){
-                                Double value = en.getVALUE();
-                                //保存数据
-                                saveSrWriteCompanyOneTotalData(entity,value,scope,statType,statDate,selectDate);
-                            }
+                    // had a code. A point whose tag is missing from a non-empty reply gets the
+                    // same kind of row, and a tag listed twice writes two rows.
+                    boolean matched = false;
+                    for (BaoFenData3 en:list){
+                        String tag = en.getTAG();
+                        if (pointCode.equals(tag)){
+                            matched = true;
+                            Double value = en.getVALUE();
+                            //保存数据
+                            saveSrWriteCompanyOneTotalData(entity,value,scope,statType,statDate,selectDate);
                         }
-                    }else {
+                    }
+                    if (!matched){
                         //如果拉取的tag不存在为空，直接保存本次操作
                         saveSrWriteCompanyOneTotalData(entity,null,scope,statType,statDate,selectDate);
                     }
@@ -288,16 +289,17 @@
             for (SrWriteCompanyOneTotalData5 entity:pointList){
                 String pointCode = entity.getPointCode();
                 if (pointCode != null){
-                    if (list.size()>0){
-                        for (BaoFenData3 en:list){
-                            String tag = en.getTAG();
-                            if (pointCode.equals(tag)){
-                                Double value = en.getVALUE();
-                                //保存数据
-                                saveSrWriteCompanyOneTotalData(entity,value,scope,statType,statDate,selectDate);
-                            }
+                    boolean matched = false;
+                    for (BaoFenData3 en:list){
+                        String tag = en.getTAG();
+                        if (pointCode.equals(tag)){
+                            matched = true;
+                            Double value = en.getVALUE();
+                            //保存数据
+                            saveSrWriteCompanyOneTotalData(entity,value,scope,statType,statDate,selectDate);
                         }
-                    }else {
+                    }
+                    if (!matched){
                         //如果拉取的tag不存在为空，直接保存本次操作
                         saveSrWriteCompanyOneTotalData(entity,null,scope,statType,statDate,selectDate);
                     }
